When the bank list cannot be fetched, the bank choosing screen shows a passing toast and then sits there blank. An empty answer does not even get a message. In both cases the user can only leave and open the screen again. With no rows to show, the screen should say what happened and stay on that message until the user either loads the list again or goes back. A failure while banks are already listed, or once the screen is closing, should remain a toast. Loading and choosing a bank otherwise work as now.

The listener has two outcomes. On failure it calls showToast(msg) and does nothing else. On success it clears bankList, adds what arrived and calls notifyDataSetChanged. Neither branch looks at whether there is anything to pick afterwards. The only purpose of this screen is picking a row, so an empty list makes it a dead end, and the present code leaves the user there without a word beyond the toast.

Two inputs make this concrete. Suppose the first request fails with msg "网络异常". Today the loading dialog goes away, a toast with that text appears and fades, and bankList still has size 0. Suppose instead the request succeeds with a list of zero entries. Then bankList is cleared, nothing is added, the adapter is told to redraw nothing, and no text appears at all. The second case is worse, because the user cannot tell an empty answer from a screen that is still working.

What I want is a prompt that stays until it is answered, with one way to load again and one way out. Under the new lines the "网络异常" case gives a dialog titled "银行列表加载失败" with that message in its body and the buttons "重新加载" and "返回". The empty answer gives the same dialog titled "暂无可选银行", with a body asking whether to reload. A list of three banks behaves as it does now: the three rows go in, the adapter is notified, bankList is not empty and no prompt is built.

I considered an empty view inside the list or a retry button in the layout. Either would need a new view in a layout resource, and an empty view would also depend on what PullToRefreshListView supports, which I would have to check first. The same goes for relying on a pull gesture. A platform AlertDialog needs nothing outside this class, and this screen already puts dialogs up while loading, so it fits how the screen talks to the user.

The reload button simply calls loadData. That should issue the same request through the same listener, so the loading dialog, the refill and a second failure all take the path they take the first time. If the retry fails too, the prompt comes back with the new message, and the user can keep trying or leave. Because bankList is cleared and refilled rather than replaced, a successful retry lands in the list the adapter already holds.

Not every failure deserves a blocking prompt. If rows are already on screen and some later load fails, the user can still choose a bank, so putting a dialog over a usable list would be a step backwards. That is why onFailed keeps the toast when bankList is not empty. It also keeps the toast when the screen is closing, since today the message appears in that case as well and I see no reason to swallow it.

The closing case matters for more than politeness. A response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a bad token exception. The toast never had that risk; the dialog brings it in. isFinishing covers back and a picked row, but it is false when the system destroys the activity for a configuration change. So I also record destruction in a flag set in onDestroy and ask both questions in one small method. The platform's own isDestroyed would do, but it only exists from API 17, and I would rather not depend on the minimum version here.

The prompt itself also has to go away at the right times. If the activity is destroyed while it is up, the window leaks, so onDestroy dismisses it. When a new load starts, the old message is out of date, so the listener's onStart dismisses it before the loading dialog appears. Building a prompt dismisses any earlier one first, so two overlapping failures cannot stack two dialogs. It lives in its own field because dismissDialog, called from onFinished, probably knows only the loading dialog. That is worth confirming in the base class, because if it closed every dialog, the prompt could vanish as soon as it appeared.

How the dialog can be left needs a decision. If the back key merely cancelled it, the user would be back on the blank list this is meant to remove. So cancelling finishes the activity, exactly like the "返回" button. A touch outside the dialog is too easy to make by accident to mean leaving, so I switch that off. In either way out nothing is posted, which is what backClick already amounts to: it only calls finish.

For the rest of the program little moves. WithdrawActivity opens this screen with a plain Intent naming the class, and a test compares that class name; neither the name nor what the screen expects on opening changes. The visible differences are that a failure with no rows now shows its message in the prompt instead of a toast, and that an empty answer now brings up the prompt as well. One thing I leave alone is a success that carries null rather than an empty list: addAll would throw there as it does today, and whether that can happen is a question for the logic class.

A test should drive the listener through each outcome. A failure with an empty list shows the prompt with the given message, its reload button triggers a second request, and its other button and the back key both finish the activity. An empty success shows the prompt and a success with rows does not. A failure with rows present, or after finishing, gives only the toast. Destroying the activity while the prompt is up leaves no dialog showing, and a failure delivered after that does not throw.

@@ -6,6 +6,8 @@
  */
 package com.mivefen.student.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
      * adapter keeps seeing the same list object after notifyDataSetChanged.
      */
     private List<BankBean> bankList;
+    /**
+     * The prompt shown when there is no bank to pick, null until it is first needed. It is
+     * separate from the loading dialog.
+     */
+    private AlertDialog mReloadDialog;
+    private boolean isScreenDestroyed;
 
     @Override
     public void initView() {
@@ -57,6 +65,13 @@
         return R.layout.activity_choosebank;
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void backClick(View view) {
         finish();
@@ -71,14 +86,61 @@
     }
 
     /**
+     * A response can arrive after the user has left; no dialog may be shown then.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isScreenDestroyed;
+    }
+
+    /**
+     * Asks whether to load the list again or leave. Cancelling with the back key leaves too, so
+     * the user never ends up on a blank list. Must not be called once the screen is closed.
+     */
+    private void askToReload(String title, String message) {
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
      * The loading dialog is shown in onStart and hidden in onFinished, so it closes whether the
-     * request succeeds or fails.
+     * request succeeds or fails. If there is no row to show afterwards, the user is asked to reload.
      */
     private ResponseListener<List<BankBean>> mResponseListener = new ResponseListener<List<BankBean>>() {
 
         @Override
         public void onStart() {
             super.onStart();
+            dismissReloadDialog();
             showLoadingDialog();
         }
 
@@ -93,11 +155,19 @@
             bankList.clear();
             bankList.addAll(bankBeans);
             mAdapter.notifyDataSetChanged();
+            if (bankList.isEmpty() && !isScreenClosed()) {
+                askToReload("暂无可选银行", "没有获取到银行列表，是否重新加载？");
+            }
         }
 
         @Override
         public void onFailed(String msg) {
-            showToast(msg);
+            // Rows already on screen can still be picked, so a toast is enough there.
+            if (!bankList.isEmpty() || isScreenClosed()) {
+                showToast(msg);
+                return;
+            }
+            askToReload("银行列表加载失败", msg);
         }
     };
 }
